The sequence-plus-bracket constructor only understands letters for pseudoknots, while most RNA tools use the extended dot-bracket symbols '[]', '{}' and '<>'. A string such as "((..[[..))..]]" silently loses its pseudoknot pairs. '{' is worse: it slips through the letter range check and produces corrupt groups and output. There is also no way to get a structure back out in that notation. The constructor should accept these symbols as pseudoknot groups 1 to 3. Callers should be able to ask for bracket output in the same notation. Today's default letter output must stay unchanged.

The constructor that takes a sequence and a bracket string walks the string once. It handles '(' by looking up the matching ')' and setting pair on both ends. For pseudoknots its only test is `bracket.charAt(i) < '|' && bracket.charAt(i) > '`'`. That range runs from 'a' (97) to '{' (123), because '|' is 124. Inside the branch it calls searchClosingBracket with the character and takes `bracket.charAt(i) - 96` as the psgroup. Anything outside that range and not '(' is ignored, so the base stays unpaired unless an earlier opening symbol was matched to it.

This has two consequences. First, the usual extended dot-bracket symbols '[' (91) and '<' (60) fall outside the range and are dropped. Their closing partners ']' and '>' are dropped too, so every pseudoknot written in that notation quietly disappears.

Second, '{' falls inside the range by accident and is treated as a 27th letter. searchClosingBracket only has branches for '(' and for 'a' to 'z', so with c equal to '{' it returns its default 0. The constructor then writes pseudo and psgroup 27 onto base 1, which is whatever sits at string position 0. Take ".{.}": base 2 and base 1 both get pseudo 2 and psgroup 27. getBracket then computes min as (char)(97 + 26), which is '{', and max as (char)(65 + 26), which is '['. It returns "{[..", an unbalanced string that no longer matches the input.

What I want is for '[' ']', '{' '}' and '<' '>' to be read as pseudoknot groups 1, 2 and 3. I also want getBracket to be able to write the same notation on request. The letter notation stays as it is, and it stays the default. This file's job is converting between CT data and bracket strings, and pseudoknot brackets are the form other tools most often exchange. So the gap sits right in what this class is for.

For reading, I am introducing two constant strings, EXTENDED_OPEN as "[{<" and EXTENDED_CLOSE as "]}>". Their positions encode group minus one. I am adding a small static helper, pseudoGroupOf, that maps an opening character to its group: 'a' to 'z' give `c - 96` exactly as today, and the three opening brackets give `EXTENDED_OPEN.indexOf(c) + 1`. Any other character gives 0, because indexOf returns -1. The constructor asks this helper once per position and enters the pseudoknot branch only when the group is positive. This also tightens the letter test to 'a'..'z', which removes the accidental '{' case. The pseudoknot branch otherwise keeps its shape: pseudo is `i + 1` on both ends and psgroup is the group on both ends. pseudoPartner and getBracket therefore keep working the way they do for letters.

I considered giving the brackets their own group numbers above 26 so they never meet letters. But psgroup 1 for 'a' and for '[' just means "first pseudoknot group" in both notations. Each pair still carries its own pseudo number, so mixing the two in one string does not merge pairs. Reusing groups 1 to 3 is also what makes writing the brackets back out straightforward.

searchClosingBracket gets a third branch, placed after the letter branch and before the final `return ret`. If c is found in EXTENDED_OPEN, it takes the closing symbol at the same position and counts c up and that closer down from p, returning the index where the level reaches zero. As with the letter branch, other symbols leave the level alone. Each bracket kind therefore nests only against its own partner, which is what lets "[{]}"-style crossings between groups work. The javadoc currently says it returns 0 when c is neither '(' nor a lower-case letter. That sentence would become false, so it has to list the three opening brackets too.

For writing, I am keeping `getBracket()` with its exact signature and behaviour and making it delegate to a new `getBracket(boolean extended)`. Only the choice of min and max inside the pseudoknot branch changes. When extended is true and pg is between 1 and EXTENDED_OPEN.length(), min and max come from the two constant strings. Otherwise the existing `97 + pg - 1` and `65 + pg - 1` arithmetic applies. Groups beyond 3 in extended mode are still written as letters, so 'd'/'D' for group 4. That matches what the reader maps 'd' to, so the output reads back to the same groups. The comment above pk mentions only letters and has to mention the extended symbols as well.

I am adding a boolean overload rather than switching the default. Code elsewhere probably relies on getBracket() producing letters, and its result has to stay byte-for-byte identical. I am also not adding a separate output method per notation, because the bracket-building loop is the same apart from two characters.

Now the example "((..[[..))..]]", which is 14 characters. Today positions 4, 5, 12 and 13 are ignored, and getBracket returns "((......))....". With the new reading, position 4 is '['. Scanning from 4, the level goes to 1 at 4 and 2 at 5, drops to 1 at 12 and reaches 0 at 13, so bases 5 and 14 get pseudo 5 and psgroup 1. Position 5 scans from 5: level 1 at 5, back to 0 at 12, so bases 6 and 13 get pseudo 6 and group 1. getBracket() gives "((..aa..))..AA" and getBracket(true) gives back "((..[[..))..]]". For ".{.}", position 1 now maps to group 2 and its match is 3, so bases 2 and 4 get pseudo 2 and psgroup 2. The output is ".b.B", or ".{.}" in extended mode, instead of "{[..".

A few edge cases. An opening bracket with no closer still makes searchClosingBracket return 0, just as an unmatched letter or '(' does today. I am deliberately leaving that behaviour alone, because turning it into an exception would change what current callers get for strings with unmatched letters. Closing symbols on their own, like ']', are simply skipped, the same as upper-case letters today. Letters keep identical groups, so every string that parses today parses to the same CTAtom values, except those containing an opening bracket: '[' and '<' move from ignored to groups 1 and 3, and '{' moves from corrupt data to group 2. A pseudoknot group above 26, which only computePseudoKnot on a CT file could produce, still goes through the letter arithmetic in both modes, unchanged.

getBracket throws ParsingException today, and the new overload keeps the same throws clause so callers handle it as before.

A test should pin down several things. The constructor should give "((..aa..))..AA" and "((..[[..))..]]" for the 14-character example in the two modes. ".{.}" should give ".b.B" and ".{.}". A string mixing groups, such as "(<[)>]", should read back identically in extended mode. And getBracket() on a letter-only input like "((aa))AA" should still return exactly that string.

@@ -118,8 +118,9 @@
 
 	/**
 	 * '(' and ')' give plain pairs. A lower-case letter opens a pseudoknot pair and its upper case
-	 * closes it, with psgroup being the letter's rank ('a' -> 1, 'c' -> 3). Positions in the
-	 * string are 0-based and bases are 1-based.
+	 * closes it, with psgroup being the letter's rank ('a' -> 1, 'c' -> 3). The extended
+	 * dot-bracket symbols are accepted as well: '[' ... ']' gives group 1, '{' ... '}' group 2 and
+	 * '<' ... '>' group 3. Positions in the string are 0-based and bases are 1-based.
 	 */
 	public CTFile(String sequence, String bracket) {
 		nbBases = sequence.length();
@@ -136,12 +137,13 @@
 				lesBases[i + 1].pair = match + 1;
 				lesBases[match + 1].pair = i + 1;
 			}
-			if (bracket.charAt(i) < '|' && bracket.charAt(i) > '`') {
+			int group = pseudoGroupOf(bracket.charAt(i));
+			if (group > 0) {
 				int match = searchClosingBracket(bracket, i, bracket.charAt(i));
 				lesBases[i + 1].pseudo = i + 1;
 				lesBases[match + 1].pseudo = i + 1;
-				lesBases[i + 1].psgroup = bracket.charAt(i) - 96;
-				lesBases[match + 1].psgroup = bracket.charAt(i) - 96;
+				lesBases[i + 1].psgroup = group;
+				lesBases[match + 1].psgroup = group;
 			}
 		}
 		if (nbBases > 0) {
@@ -151,9 +153,28 @@
 	}
 
 	/**
+	 * Opening symbols of the extended dot-bracket notation, indexed by pseudoknot group - 1.
+	 */
+	private static final String EXTENDED_OPEN = "[{<";
+	/**
+	 * Closing symbols matching EXTENDED_OPEN position by position.
+	 */
+	private static final String EXTENDED_CLOSE = "]}>";
+
+	/**
+	 * Returns the pseudoknot group opened by c: the letter's rank for 'a' to 'z', 1 to 3 for '[',
+	 * '{' and '<', and 0 for any other character.
+	 */
+	private static int pseudoGroupOf(char c) {
+		if (c >= 'a' && c <= 'z')
+			return c - 96;
+		return EXTENDED_OPEN.indexOf(c) + 1;
+	}
+
+	/**
 	 * Returns the 0-based index where nesting that starts at p drops back to zero, e.g. "((.))"
-	 * from 0 gives 4. It returns 0 when nothing matches or c is neither '(' nor a lower-case
-	 * letter.
+	 * from 0 gives 4. It returns 0 when nothing matches or c is neither '(', a lower-case letter
+	 * nor one of '[', '{' and '<'.
 	 */
 	private int searchClosingBracket(String s, int p, char c) {
 		int ret = 0;
@@ -176,6 +197,20 @@
 				if (s.charAt(i) == c)
 					level++;
 				if (s.charAt(i) == Character.toUpperCase(c))
+					level--;
+				if (level == 0) {
+					return i;
+				}
+			}
+		}
+		// An extended bracket nests only against its own closing symbol.
+		int kind = EXTENDED_OPEN.indexOf(c);
+		if (kind >= 0) {
+			char close = EXTENDED_CLOSE.charAt(kind);
+			for (int i = p; i < s.length(); i++) {
+				if (s.charAt(i) == c)
+					level++;
+				if (s.charAt(i) == close)
 					level--;
 				if (level == 0) {
 					return i;
@@ -402,9 +437,23 @@
 	 * 
 	 */
 	public String getBracket() throws ParsingException {
+		return getBracket(false);
+	}
+
+	/**
+	 * Returns the structure as a bracket string, like getBracket(). When extended is true, the
+	 * first three pseudoknot groups are written with the extended dot-bracket symbols: '[' ']' for
+	 * group 1, '{' '}' for group 2 and '<' '>' for group 3. Later groups keep their letters.
+	 * 
+	 * @param extended
+	 *            whether to write the first pseudoknot groups with brackets instead of letters
+	 * @return the structure of this CTFile as a string
+	 * 
+	 */
+	public String getBracket(boolean extended) throws ParsingException {
 		// pk holds "group-pseudo" keys of open pseudoknot pairs. Both ends share the key, so the
-		// first end writes the lower-case letter and the second the upper-case one; group 2 gives
-		// 'b' ... 'B'.
+		// first end writes the opening symbol and the second the closing one; group 2 gives
+		// 'b' ... 'B', or '{' ... '}' when extended is true.
 		List<String> pk = new ArrayList<String>();
 		String bracket = "";
 		int pair, pseudo, pg;
@@ -423,9 +472,14 @@
 					throw new ParsingException("There was a problem while parsing your ct file");
 			} else if (pseudo != 0) {
 				String sign = pg + "-" + pseudo;
-				// 97 is 'a' and 65 is 'A', so group 1 maps to the first letter.
-				min = (char) (97 + pg - 1);
-				max = (char) (65 + pg - 1);
+				if (extended && pg >= 1 && pg <= EXTENDED_OPEN.length()) {
+					min = EXTENDED_OPEN.charAt(pg - 1);
+					max = EXTENDED_CLOSE.charAt(pg - 1);
+				} else {
+					// 97 is 'a' and 65 is 'A', so group 1 maps to the first letter.
+					min = (char) (97 + pg - 1);
+					max = (char) (65 + pg - 1);
+				}
 				if (pk.contains(sign)) {
 					bracket = bracket + max;
 					pk.remove(sign);
